The tab title adapter for the room chat pager styles each tab twice over. The selected and deselected callbacks each repeat an index check in which the branches for index 0 and index 1 do exactly the same thing. Each then sets the title color with a near-identical call. The rule "only the first two tabs show the indicator background, and every tab swaps its title color" is therefore spread over four branches and two color calls. It is easy to update one side and forget the other. The selection styling should be stated once, with no change to how any tab looks.

Today the title view's change listener handles selection in two separate places. `onSelected` checks `index == 0`, then `else if (index == 1)`, and gives `ivIndicator` the `bg_tab_view` background in both branches. It then sets `tvTitle` to `selectColorId`. `onDeselected` repeats the same two-branch check, clears the background with resource id 0 in both branches, and sets `normalColorId`. Each `else if` is a copy of the `if` above it. Together the two callbacks are mirror images that differ only in which drawable and which color they choose.

The duplication has a cause. The rule is really "indices in the first two slots toggle the indicator, every index toggles the color." It was written as a list of literal indices per callback instead of as one range check shared by both. If a third tab ever needed the indicator, someone would have to add an `else if (index == 2)` in two places and keep them in sync by hand. If a new color were added, both callbacks would need to change in step.

I want one private method on the adapter, `applyTabState`. It takes the two views, the index and a selected flag. It tests the index once against a range and picks the drawable or 0 from the flag, then picks `selectColorId` or `normalColorId` from the same flag. Both callbacks shrink to a single call that passes `true` or `false`. The method reads `mContext` and the two color id fields just as the anonymous listener does now, so it needs nothing new from outside. `ContextCompat` is already imported.

I also give the magic "first two tabs" bound a name, a `private static final int` constant next to the color fields, so the range check reads as intent rather than as a bare 2. I considered another option: keep the per-callback structure and only merge `index == 0 || index == 1` in each. That removes the copied branch, but the two callbacks would still mirror each other and both would still hard-code the indices. It removes half the duplication and leaves the part that is most likely to drift.

The range check has to match the current conditions exactly. Today only the values 0 and 1 touch the background. The new test is `index >= 0 && index < INDICATOR_TAB_COUNT` with the constant set to 2, which admits exactly 0 and 1. A negative index does not reach the indicator in either version, and neither does any index of 2 or more. For those indices the background is left as it was, and only the title color changes. The "Resource id 0 clears the background" comment moves into the helper, where the 0 now appears. The explanatory comment about indices 0 and 1 moves into the helper's javadoc, phrased around the constant, so no comment is left describing branches that no longer exist.

Two worked cases. Take index 1 going to selected. Under the present lines, the `else if (index == 1)` branch sets `bg_tab_view` and the title becomes `color_262626`. Under the new lines, 1 is in range, the flag is true, so the background becomes `bg_tab_view` and the color is `selectColorId`, which is `color_262626`. Now take index 2 going to deselected. Today neither branch matches, the background is untouched and the title becomes `color_999999`. With the helper, 2 fails the range test, the background is again untouched, and the color is `normalColorId`, which is `color_999999`. Both cases give the same result.

Nothing else needs to change. The constructor, `getCount`, the `rl_root` click forwarding, the `ivCover` interception, `getIndicator` and the listener interface all stay as they are. The room chat fragment builds the adapter with a context and a tab list, and that call keeps compiling and behaving the same. The new method and constant are private, so no caller can depend on them.

A test should drive `onSelected` and `onDeselected` for indices 0, 1 and 2. For 0 and 1 it should check that the indicator background is set to `bg_tab_view` and then cleared. For 2 it should check that the background is left alone. For all three it should check that the title color flips between `color_262626` and `color_999999`. That pins down the range boundary at exactly two tabs and the color swap for every index.

@@ -39,6 +39,8 @@
     private int normalColorId = R.color.color_999999;
     private int selectColorId = R.color.color_262626;
     private List<TabInfo> mTitleList;
+    // Only tabs at indices below this count toggle the indicator background.
+    private static final int INDICATOR_TAB_COUNT = 2;
 
     public YiYaRoomChatIndicatorAdapter(Context context, List<TabInfo> title) {
         mContext = context;
@@ -68,27 +70,12 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                // Indices 0 and 1 get the same tab background, and other indices leave the
-                // indicator's background unchanged; the title color changes for every index.
-                if (index == 0) {
-                    ivIndicator.setBackgroundResource(com.torsafen.core.R.drawable.bg_tab_view);
-                } else if (index == 1) {
-                    ivIndicator.setBackgroundResource(com.torsafen.core.R.drawable.bg_tab_view);
-                }
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, selectColorId));
-
+                applyTabState(ivIndicator, tvTitle, index, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                if (index == 0) {
-                    // Resource id 0 clears the background.
-                    ivIndicator.setBackgroundResource(0);
-                } else if (index == 1) {
-                    ivIndicator.setBackgroundResource(0);
-                }
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, normalColorId));
-
+                applyTabState(ivIndicator, tvTitle, index, false);
             }
 
             // Swipe progress is ignored, so colors switch only when selection settles rather than
@@ -123,6 +110,19 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Styles one tab for its selection state. Indices below INDICATOR_TAB_COUNT share the same tab
+     * background, and other indices leave the indicator's background unchanged; the title color
+     * changes for every index.
+     */
+    private void applyTabState(ImageView ivIndicator, TextView tvTitle, int index, boolean selected) {
+        if (index >= 0 && index < INDICATOR_TAB_COUNT) {
+            // Resource id 0 clears the background.
+            ivIndicator.setBackgroundResource(selected ? com.torsafen.core.R.drawable.bg_tab_view : 0);
+        }
+        tvTitle.setTextColor(ContextCompat.getColor(mContext, selected ? selectColorId : normalColorId));
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
